When the database file on the device has a newer schema version than this build knows, which happens after installing an older build over a newer one, opening it fails and every screen that needs the database crashes. I want callers to be able to choose instead to discard the unreadable file and start with a fresh, empty database at the current schema, with the listener told as if the database were newly created. Existing callers should keep today's behaviour unless they opt in, because silently wiping user data must never be the default.

The helper opens the database at DATABASE_VERSION 6 and overrides onCreate and onUpgrade, but it does not override onDowngrade. SQLiteOpenHelper's own onDowngrade throws an SQLiteException. So if the file on disk reports version 7 or higher, the call to super.getWritableDatabase() inside our getWritableDatabase throws. Every caller that constructs the helper and asks for a writable database takes that exception: the main screen, the backup service, the category and play screens, and the importer.

There is no way to reach the wanted behaviour through any argument today. The two constructors only take a context and optionally a listener. A caller that would rather start over than crash has nowhere to say so, short of deleting the file itself before constructing the helper. That would have to duplicate the version check.

What I want is an opt-in flag on the helper. When it is set, a downgrade drops everything this app created and runs the normal onCreate path, so the file ends up exactly as a first install would leave it. When it is not set, onDowngrade defers to super and the failure stays as it is. I add a three-argument constructor taking the context, the listener and a boolean. The existing two-argument and one-argument constructors chain to it with false, and the one-argument form passes a null listener. That matches what it did before, because mListener was never assigned there. The new field is final, so chaining is also the cleanest way to make sure every constructor sets it. The comment on mListener, which says it is null for the one-argument constructor, stays true.

I considered a downgrade callback on OnDatabaseUpgradeListener instead, so the listener could decide. The importer implements that interface from Kotlin, though. Adding an abstract method would break it, and leaning on default interface methods depends on the toolchain's desugaring, which I would rather not rely on here. Whatever a listener did with a schema it does not understand would likely end in the same place anyway: a fresh database. A plain boolean keeps the decision with whoever constructs the helper. Making the rebuild the unconditional behaviour is also out, because a silent wipe is a data loss the user never asked for.

The rebuild itself cannot use the table classes' own drop logic. Those classes only know how to reach the current version from older ones, and a newer file may hold tables or columns they have never heard of. So I read the names from sqlite_master, limited to type 'table' and 'view'. I skip names starting with sqlite_, since SQLite refuses to drop things like sqlite_sequence. I also skip android_metadata, which the platform keeps for the locale. The names are gathered into a list and the cursor is closed before any DROP runs, so I never modify the schema while iterating over it. Each statement is DROP TABLE or DROP VIEW with IF EXISTS and the name in double quotes. Indexes and triggers are dropped along with their tables, so they need no separate pass.

Foreign keys matter for the drop order. SQLite leaves them off by default and the setting is per connection. Our getWritableDatabase only switches them on after super.getWritableDatabase has returned, and onDowngrade runs inside that super call. So when the tables are dropped, enforcement is still off and the order does not matter. I note this in a comment next to the drop, because moving the pragma into onConfigure later would quietly break it. The platform also runs onDowngrade inside a transaction and sets the new version only on success. A failure partway through rolls back and leaves the old file untouched.

After the drop I call our own onCreate rather than the table classes directly. That way the schema creation list lives in one place, and mListener.onCreate is called too. That is the right signal for a listener: from its point of view this is a fresh database, and it should do whatever first-install seeding it normally does. mListener.onUpgrade is not called, since this is not an upgrade and the pre-version-5 category snapshot means nothing here. I mention on the listener interface that onCreate can also come after such a rebuild, so an implementer is not surprised.

Take a file at version 7 opened by this build. oldVersion is 7 and newVersion is 6. Today the platform's onDowngrade throws and the caller gets an SQLiteException. With the flag false, nothing changes: onDowngrade calls super with the same arguments and the same exception comes out. With the flag true, the log shows "onDowngrade: old=7 new=6", every app table and view is dropped, and onCreate builds WordTable through SessionTable. The listener's onCreate runs, the platform writes version 6, and getWritableDatabase then turns foreign keys on and returns the empty database.

A file already at version 6 never reaches onDowngrade, so neither path changes anything for it. A file at version 4 still goes through onUpgrade exactly as now, category snapshot included. The new method is only ever entered when oldVersion is greater than newVersion, which is the platform's own condition for calling it.

One subtlety is the LIKE pattern. The underscore in 'sqlite_%' is a single-character wildcard, so it would also skip a table named something like "sqliteX". No table of ours is named that way, and the worst case is leaving a stray table behind rather than failing. I also keep the quoting of names simple, because they come from sqlite_master, not from user input.

Finally, the class header comment describes what the helper does on create and upgrade. I extend it to say that a helper built with downgrades allowed rebuilds an empty database for a newer file, and that otherwise a downgrade fails as the platform default does. The new field gets a comment stating that the newer file's data is discarded, so nobody flips the flag on casually.

A test should open a database file whose user_version is set to 7 with the one-argument constructor and expect an SQLiteException. The same file opened with the three-argument constructor and true should come back at version 6 with all the current tables present and empty. An extra table that only the newer file had should be gone, and a recording listener should have seen onCreate once and onUpgrade never. It is also worth asserting that PRAGMA foreign_keys reads 1 on the returned database, so the rebuild path does not bypass the existing setting.

@@ -3,7 +3,9 @@
  * tables through each table class's static onCreate and onUpgrade. An optional listener is called
  * last in both cases. On upgrade it also gets the categories read from a pre-version-5 schema,
  * because the category table is dropped during that upgrade. Every writable database handed out
- * has foreign key enforcement switched on.
+ * has foreign key enforcement switched on. A helper built with downgrades allowed rebuilds an
+ * empty database when the file on disk has a newer version than this build knows; otherwise a
+ * downgrade fails as the platform's default does.
  */
 package com.zennedex.namingtherappy.database;
 
@@ -31,19 +33,35 @@
      */
     private OnDatabaseUpgradeListener mListener;
 
+    /**
+     * When true, opening a database file with a newer version than DATABASE_VERSION drops every
+     * table and view and builds the current schema from scratch instead of failing. The data in
+     * the newer file cannot be read through this build's tables, so it is discarded.
+     */
+    private final boolean mAllowDowngrade;
+
     public interface OnDatabaseUpgradeListener {
+        /**
+         * Also called after a downgrade has rebuilt the database, since it is then empty.
+         */
         void onCreate(SQLiteDatabase database);
         void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion,
                        ArrayList<CategoryUpdate> categoryFields);
     }
 
-    public DatabaseHelper(Context context, OnDatabaseUpgradeListener listener) {
+    public DatabaseHelper(Context context, OnDatabaseUpgradeListener listener,
+                          boolean allowDowngrade) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
         mListener = listener;
+        mAllowDowngrade = allowDowngrade;
+    }
+
+    public DatabaseHelper(Context context, OnDatabaseUpgradeListener listener) {
+        this(context, listener, false);
     }
 
     public DatabaseHelper(Context context) {
-        super(context, DATABASE_NAME, null, DATABASE_VERSION);
+        this(context, null, false);
     }
 
     @Override
@@ -100,6 +118,20 @@
     }
 
     @Override
+    public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        if (!mAllowDowngrade) {
+            super.onDowngrade(database, oldVersion, newVersion);
+            return;
+        }
+        Log.d(TAG, "onDowngrade: old=" + oldVersion + " new=" + newVersion);
+        // The newer schema cannot be mapped back onto these tables, so the file starts over.
+        // Foreign keys are still off here because getWritableDatabase only switches them on
+        // after the open has finished, so the tables can be dropped in any order.
+        dropAllTables(database);
+        onCreate(database);
+    }
+
+    @Override
     public SQLiteDatabase getWritableDatabase() {
         SQLiteDatabase db = super.getWritableDatabase();
         // SQLite leaves foreign key enforcement off by default, and the setting lasts only for the
@@ -107,4 +139,23 @@
         db.execSQL("PRAGMA foreign_keys = ON;");
         return db;
     }
+
+    /**
+     * Drops every table and view this app created, leaving SQLite's own tables and the platform's
+     * android_metadata table in place. Indexes and triggers go with their tables.
+     */
+    private static void dropAllTables(SQLiteDatabase database) {
+        ArrayList<String> statements = new ArrayList<>();
+        Cursor cursor = database.rawQuery("SELECT type, name FROM sqlite_master"
+                + " WHERE type IN ('table', 'view') AND name NOT LIKE 'sqlite_%'"
+                + " AND name != 'android_metadata'", null);
+        while (cursor.moveToNext()) {
+            String kind = "view".equals(cursor.getString(0)) ? "VIEW" : "TABLE";
+            statements.add("DROP " + kind + " IF EXISTS \"" + cursor.getString(1) + "\"");
+        }
+        cursor.close();
+        for (String statement : statements) {
+            database.execSQL(statement);
+        }
+    }
 }
